The panel tests check only a small slice of each song list. On panel n, only item n+1 is ever picked, so an off-by-one between titles and stored songs near the end of a list would go unnoticed. The menu test never checks that the other three panels stay closed. Nothing covers picking a second song while one plays, or going back and opening the same panel again. I want each of these jobs covered on all four panels, so the title-to-song mapping and panel switching are pinned down from the first title to the last.

Right now each panel job gets one narrow probe per panel. The picking test taps BTN_MUSICn, picks item n+1 from ListViewn and compares Player1.Source() with songs(n).toArray()[n]. Panel 1 checks item 2 against index 1 and panel 2 checks item 3 against index 2. Across all four panels that touches only indexes 1 to 4. Panels hold 24 or 25 titles, so nothing checks whether the first title or the last one maps to the right stored song. If the screen's list handler read the songs shifted by one, or the titles and songs diverged past the fifth entry, the suite would still pass.

The menu test checks that ALLMUSIC is hidden and MUSICn is shown after tapping BTN_MUSICn. A button that opened two panels at once, or left a previous panel visible, would still pass that test. Since every loop goes back to the menu before the next panel, I can check cheaply that only MUSICn is shown while the other three are not.

Two user paths have no test at all. The first is picking a song while another is playing. The existing tests always pick once per open panel. The pause/stop/play test picks item 1 and toggles around it, so it never shows that a later pick replaces the source, or that PLAY_Mn after a pause resumes the song picked last. The second path is reopening a panel after back. The back test opens, picks, backs and checks that the panel is GONE and the player stopped. It never opens the same panel again to see that its list is intact, that the stopped song does not restart by itself, and that a fresh pick plays.

I want one shared table of title counts before adding tests that walk lists. Today the menu test keeps a local int[] titles = {25, 24, 25, 25}, with the comment about panel 2 having 24. The full walk and the switch-to-last test need the same numbers. Copying the array into each test would let the copies drift, so I make it a static final field, TITLES, and move the comment onto it. Its values stay exactly as they are.

The menu test also builds the Android list inline by casting ScreenHost.view(screen, "ListView" + n) to a ViewGroup and taking child 1. The reopen test needs the same lookup, so I pull it into a small private helper, list(n), next to songs(n). I keep it doing exactly what the inline code does, including child 1. The existing comment warns that this depends on child order, unlike ScreenHost.find. That warning still holds, so it moves with the code onto the helper and stays true. I could switch to ScreenHost.find, but I only know of it from that comment and not its signature. Guessing at its arguments would be worse than keeping a documented fragility in one place.

With TITLES and list(n) in place, the menu test's assertions stay the same in substance. It still compares TITLES[n - 1] with both list(n).getCount() and songs(n).size(). The only addition is an inner loop over the other panels, asserting that shown("MUSIC" + other) is false for each other != n. shown() uses isShown(), so a closed panel with a visible flag but a hidden parent would also count as not shown. That matches what ScreenHost needs before a tap, and it is the property the header comment relies on.

The full walk is a new test, everyTitleOfEveryPanelPlaysItsOwnSong. For each panel it opens the panel, takes songs(n).toArray() once, and picks every item from 1 up to TITLES[n - 1]. After each pick it asserts that the source equals sources[item - 1] and that the player is playing. On panel 2 that means picks 1 through 24, expecting indexes 0 through 23. On panel 1 the last pick is item 25, expecting index 24. Under the current suite, panel 1's item 25 is never picked. Under the new test a shift by one at the end of a list fails right away. I keep the existing n+1 test as it is, because dropping a check is not allowed and it still documents the 1-based pick against the 0-based array.

The switching test, pickingAnotherSongReplacesThePlayingOne, picks item 1 and then the last item. It asserts that the source is sources[last - 1] and that the player is playing. Then it taps PAUSE_Mn and PLAY_Mn and asserts the same source again. That catches a PLAY handler that restarts the first song of the panel instead of resuming the current one. For panel 3, last is 25, so the expected source after both steps is sources[24]. Picking the last item here also gives a second, independent check of the list end, one that does not depend on walking every item.

The reopen test, reopeningAPanelAfterBackPlaysAgain, opens panel n, picks item 2 and taps BACK_Mn, which the back test already shows stops the player. It then taps BTN_MUSICn again and asserts four things: MUSICn is shown, list(n).getCount() still equals TITLES[n - 1], the player is not playing, and picking item 3 plays songs(n).toArray()[2]. The item-2 pick mirrors the back test, so the stop on back is known to act on a real song. Item 3 differs from item 2, so a stale source would not pass by accident. The test ends by backing out, as every loop does, so the next panel opens from the menu.

On edge cases, the walk reads TITLES rather than songs(n).size() for its bound. The menu test already asserts that they match, so a mismatch also fails there with a clear message, not only as an array index error inside the walk. Every new loop opens the panel before picking and backs out at the end, because the header says a control in a closed panel cannot be tapped through ScreenHost. Each test starts from a freshly launched screen in start(), so there is no ordering dependence between tests. I avoid tapping PLAY_Mn before any pick, since nothing in the file says what the screen does with an empty source, and asserting either outcome would be guessing.

The header comment lists the jobs the class covers: opening, titles, playing a pick, pause/stop/play and the back controls. I extend that list with every title, switching songs and reopening a panel, so the comment still describes the class. No names that other code might use change. PanelTest's existing test methods keep their names and checks, and songs(n) and shown() stay as they are.

After this, a title-to-song mismatch anywhere in the four lists, a panel that opens alongside another, a resume that jumps back to an earlier song, or a panel that loses its list or restarts playback on reopening will each fail a named test on the panel where it happens.

@@ -1,6 +1,8 @@
 /*
  * Tests each song panel job on all four panels of a freshly launched screen: opening a panel, its
- * list of titles, playing a picked song, pause, stop and play, and both back controls. Song
+ * list of titles, playing a picked song, every title playing its own song, switching from one
+ * song to another, pause, stop and play, both back controls, and opening a panel again after
+ * going back. Song
  * sources are read from the form's global environment under g$INDIA1 to g$INDIA4. Every loop opens
  * panel n from the menu first and goes back at the end, because a control in a closed panel is not
  * tappable through ScreenHost.
@@ -26,6 +28,12 @@
 public class PanelTest {
     private Screen4 screen;
 
+    /**
+     * The number of titles on each panel, panel 1 first. Panel 2 has 24 titles and the other
+     * panels 25; the titles shown and the songs stored must match in number.
+     */
+    private static final int[] TITLES = {25, 24, 25, 25};
+
     @Before
     public void start() throws Exception {
         screen = (Screen4) ScreenHost.launch();
@@ -47,20 +55,28 @@
         return (LList) screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$INDIA" + n));
     }
 
+    /**
+     * The Android list inside the component ListViewn. This takes child 1 of the component's view
+     * as the Android list. Unlike ScreenHost.find, which searches, it depends on that child order.
+     */
+    private android.widget.ListView list(int n) {
+        return (android.widget.ListView) ((android.view.ViewGroup) ScreenHost.view(screen, "ListView" + n)).getChildAt(1);
+    }
+
     @Test
     public void menuOpensEachPanelWithItsSongs() {
-        // Panel 2 has 24 titles and the other panels 25. The titles shown and the songs stored
-        // must match in number.
-        int[] titles = {25, 24, 25, 25};
         for (int n = 1; n <= 4; n++) {
             ScreenHost.tap(screen, "BTN_MUSIC" + n);
             assertFalse(shown("ALLMUSIC"));
             assertTrue(shown("MUSIC" + n));
-            // This takes child 1 of the component's view as the Android list. Unlike
-            // ScreenHost.find, which searches, it depends on that child order.
-            android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) ScreenHost.view(screen, "ListView" + n)).getChildAt(1);
-            assertEquals(titles[n - 1], list.getCount());
-            assertEquals(titles[n - 1], songs(n).size());
+            // Only panel n opens; the other three panels stay closed.
+            for (int other = 1; other <= 4; other++) {
+                if (other != n) {
+                    assertFalse(shown("MUSIC" + other));
+                }
+            }
+            assertEquals(TITLES[n - 1], list(n).getCount());
+            assertEquals(TITLES[n - 1], songs(n).size());
             ScreenHost.tap(screen, "BACK_M" + n);
         }
     }
@@ -73,6 +89,41 @@
             // for example, panel 2 picks item 3 and expects toArray()[2].
             ScreenHost.pick(screen, "ListView" + n, n + 1);
             assertEquals(songs(n).toArray()[n], screen.Player1.Source());
+            assertTrue(screen.Player1.IsPlaying());
+            ScreenHost.tap(screen, "BACK_M" + n);
+        }
+    }
+
+    @Test
+    public void everyTitleOfEveryPanelPlaysItsOwnSong() {
+        for (int n = 1; n <= 4; n++) {
+            ScreenHost.tap(screen, "BTN_MUSIC" + n);
+            Object[] sources = songs(n).toArray();
+            // Walks the whole list, so the first and the last title are both checked and no title
+            // is shifted by one against the stored songs.
+            for (int item = 1; item <= TITLES[n - 1]; item++) {
+                ScreenHost.pick(screen, "ListView" + n, item);
+                assertEquals(sources[item - 1], screen.Player1.Source());
+                assertTrue(screen.Player1.IsPlaying());
+            }
+            ScreenHost.tap(screen, "BACK_M" + n);
+        }
+    }
+
+    @Test
+    public void pickingAnotherSongReplacesThePlayingOne() {
+        for (int n = 1; n <= 4; n++) {
+            ScreenHost.tap(screen, "BTN_MUSIC" + n);
+            Object[] sources = songs(n).toArray();
+            int last = TITLES[n - 1];
+            ScreenHost.pick(screen, "ListView" + n, 1);
+            ScreenHost.pick(screen, "ListView" + n, last);
+            assertEquals(sources[last - 1], screen.Player1.Source());
+            assertTrue(screen.Player1.IsPlaying());
+            // Pause and play after the switch must resume the new song, not the first one.
+            ScreenHost.tap(screen, "PAUSE_M" + n);
+            ScreenHost.tap(screen, "PLAY_M" + n);
+            assertEquals(sources[last - 1], screen.Player1.Source());
             assertTrue(screen.Player1.IsPlaying());
             ScreenHost.tap(screen, "BACK_M" + n);
         }
@@ -126,4 +177,23 @@
             }
         }
     }
+
+    @Test
+    public void reopeningAPanelAfterBackPlaysAgain() {
+        for (int n = 1; n <= 4; n++) {
+            ScreenHost.tap(screen, "BTN_MUSIC" + n);
+            ScreenHost.pick(screen, "ListView" + n, 2);
+            ScreenHost.tap(screen, "BACK_M" + n);
+            // The same panel opens again from the menu with its whole list, and the song stopped
+            // by back does not start again on its own.
+            ScreenHost.tap(screen, "BTN_MUSIC" + n);
+            assertTrue(shown("MUSIC" + n));
+            assertEquals(TITLES[n - 1], list(n).getCount());
+            assertFalse(screen.Player1.IsPlaying());
+            ScreenHost.pick(screen, "ListView" + n, 3);
+            assertEquals(songs(n).toArray()[2], screen.Player1.Source());
+            assertTrue(screen.Player1.IsPlaying());
+            ScreenHost.tap(screen, "BACK_M" + n);
+        }
+    }
 }
